Nothing stops a corporate tree node from being given itself or one of its own descendants as a parent. Once that happens, searches up the tree for an ancestor or a GS1 code may never finish, and neither may validation, which should be what catches the mistake. Validation should report a looped parent chain and name the nodes in the loop, and the upward searches should always finish. Code that moves nodes also needs a way to ask beforehand whether a proposed parent would leave the node in a looped chain. Setting a parent stays unrestricted, and healthy trees behave as before.

The parent link is an ordinary field. setParent calls updating(), stores whatever it is given and calls update(), without looking at where the new parent itself hangs. So a node can become its own parent, or be attached under one of its own descendants, and the object accepts it silently. From then on the chain above that node has no root.

The upward walks all assume that a root exists. The GS1 search starts at this entity and the ancestor search starts at getParent(), and both repeat while current is not null. In a loop current never becomes null, so the only way out is a match. If no node in the loop carries a GS1 code, or none is of the requested type, the loop spins forever on the calling thread.

The awkward part is that validation has the same flaw. checkParents first tests getParent() for null, and otherwise relies on getParentOfType to say whether the required ancestor exists. JurPerson validates itself this way against Corporation, and DepartmentEntity against JurPerson. The check that should expose a broken tree is therefore one of the places that can hang on it. When the required type does happen to sit inside the loop, the check passes and says nothing.

Take two departments, A with parent B and B with parent A, and validate A against JurPerson. Under the present lines getParent() is B, so the else branch runs, and getParentOfType looks at B, A, B, A and so on without ever returning. Under the new lines findParentLoop collects A and B, meets A again and returns A, B, A. The error is then A's own string form followed by " has a loop of parents: A -> B -> A", and the type search is not run at all.

Now a healthy chain: department D under legal entity J under corporation C, where only J has a GS1 code. The GS1 search from D looks at D, then J, and returns J, both now and afterwards. Validation of D against JurPerson finds an empty loop list, goes on to the type search, finds J and reports nothing. The remembered nodes never repeat, so the extra condition is always true and the results do not move.

The obvious alternative is to make setParent refuse a parent that would close a loop. I decide against it. Callers may legitimately pass through an odd intermediate state while they rearrange several nodes, and a new exception from a setter would change what they get today. It also would not cover links that are filled in without the setter, which is likely when entities are loaded or unmarshalled, since the field itself carries the XML annotations. Reporting in validation covers a loop however it arose.

Code that moves nodes still deserves a question it can ask first, so I add isLoopFreeParent. It walks up from the candidate and answers false if it meets this entity, and also false if the candidate's chain is already looped somewhere above. A null candidate gives true, because a node without a parent is a root. With B under A, asking A about B gives false and asking B about A gives true. It says nothing about whether the candidate is of a suitable type; that stays with validation, and the Javadoc says so.

For the walks I remember the visited nodes in a set and let the result of add decide whether to continue. A fixed depth limit would be shorter, but it needs an arbitrary number and would confuse a very deep tree with a broken one. Corporate trees are probably shallow, so a small set per search should cost little. The step to the next parent still happens only after the current node has failed to match, so no parent is read earlier than today.

The set compares by identity rather than by equals. How PersistedEntity defines equality still has to be checked, but if it goes by id, an edited copy and its original would count as one node, and a search that currently finishes could stop early and return something else. With identity, a walk stops only on the very same object, and a walk over finitely many linked objects must either reach null or repeat an object. The price is that a loop which exists only between an edited copy and its stored original is not recognised until the links point at the same instances.

One detail in the ancestor search needs care. It starts at the parent, so in a loop it can come round to the entity itself and return it when the type fits. I keep that: the start node is not marked in advance, and every search that ends today ends with the same answer. The comment in getDepartment, which claims that a department never gets itself, is not true for a loop, so I correct it. When a looped chain holds no department, getDepartment now gets null and throws the illegal state it already throws for a missing department.

In checkParents the order of the branches matters. A node with no parent still gets only " must have parent", with the same text. A looped chain comes next and gets only the loop error, because complaining about a missing ancestor as well would distract from the real cause. Everything else falls through to the existing type check.

A node may also hang beneath a loop without belonging to it, for example X under A while A and B point at each other. X has no root either, so validating X reports the problem, but the message lists only A -> B -> A. I get that by cutting the collected path at the first position holding the repeated object. The cut compares references too, instead of using indexOf, so it agrees with the set. A node that is its own parent comes out as A -> A.

The message uses names for the path because they are short and an administrator can recognise them. Two nodes could share a name, and then the path is less precise, but the leading string form still identifies the validated entity. The helpers that find and print the loop stay private, and no field is added, so nothing changes in what is stored or exchanged.

Tests should pin down a self-parent, a two-node loop and a node hanging beneath a loop, each with the exact path in the error. They should check that a GS1 search and a type search return null in a loop without a match, and still return the match when there is one. The advance question needs cases for null, an unrelated root, the node itself, a descendant, and a candidate under a foreign loop. A plain three-level tree should confirm that the two existing validation messages are untouched.

@@ -2,12 +2,20 @@
  * Base type for nodes of the corporate tree: each node has a name, a description, an optional GS1
  * code and a parent link. Each setter places its write between updating() and update(). Upward
  * walks along the parent links find the nearest ancestor of a given type, the closest node that
- * carries a GS1 code, or the owning department. checkParents reports a missing parent into
- * ValidationInfo, and subclasses supply the after-save, after-update and after-delete hooks.
+ * carries a GS1 code, or the owning department, and they end even when the links form a loop.
+ * checkParents reports a missing parent or such a loop into ValidationInfo, isLoopFreeParent tells
+ * in advance whether a parent would leave the node in a looped chain, and subclasses supply the
+ * after-save, after-update and after-delete hooks.
  */
 package resto.chain.corporation;
 
 import com.google.common.base.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
@@ -133,9 +141,11 @@
     public CorporatedEntity getFirstNotNullGlnEntity() {
         // The walk starts at this entity, so its own GS1 code wins over any ancestor's. For
         // example, a department without a code under a legal entity that has one returns the legal
-        // entity. If no node up to the root has a code, the result is null.
+        // entity. If no node up to the root has a code, the result is null. In a looped chain each
+        // node is asked once, so the result is null there too when none of them has a code.
+        Set<CorporatedEntity> visited = newIdentitySet();
         CorporatedEntity current = this;
-        while (current != null) {
+        while (current != null && visited.add(current)) {
             if (current.getGln() != null) {
                 return current;
             }
@@ -144,6 +154,32 @@
         return null;
     }
 
+    /**
+     * Проверяет, можно ли сделать сущность родителем данной, не получив замкнутую цепочку
+     * родителей. Тип родителя здесь не проверяется, сама сущность не меняется.
+     * @param candidate предполагаемый родитель, NULL означает корень дерева
+     * @return true, если цепочка родителей от candidate доходит до корня
+     * и не проходит через данную сущность
+     */
+    public boolean isLoopFreeParent(@Nullable CorporatedEntity candidate) {
+        Set<CorporatedEntity> visited = newIdentitySet();
+        CorporatedEntity current = candidate;
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                return false;
+            }
+            current = current.getParent();
+        }
+        // A non-null node here was met twice: the candidate already hangs on a loop of its own.
+        return current == null;
+    }
+
+    /**
+     * Установка родительской сущности. Замкнутая цепочка родителей здесь не отвергается:
+     * заранее её можно обнаружить через {@link #isLoopFreeParent}, а при валидации
+     * о ней сообщает checkParents.
+     * @param parent родительская сущность
+     */
     public void setParent(CorporatedEntity parent) {
         this.updating();
         this.parent = parent;
@@ -161,7 +197,8 @@
     @NotNull
     public DepartmentEntity getDepartment() {
         // getParentOfType starts at the parent, so a DepartmentEntity calling this gets an
-        // ancestor department, never itself.
+        // ancestor department, not itself, unless its parents loop back to it. A looped chain
+        // without any department ends in the exception below.
         DepartmentEntity department = getParentOfType(DepartmentEntity.class);
         if (department == null) {
             throw Exceptions.illegalState("Cannot get department for %s", this);
@@ -198,11 +235,15 @@
 
     protected <T> void checkParents(ValidationInfo info, Class<T> parentType) {
         String typeName = parentType.getSimpleName();
-        // A root entity gets only the "must have parent" error. Otherwise, a chain with no
+        // A root entity gets only the "must have parent" error. A chain that never reaches a root
+        // gets only the loop error, whatever types it contains. Otherwise, a chain with no
         // ancestor of parentType gets "must have" plus the simple class name, for example "must
         // have JurPerson".
+        List<CorporatedEntity> loop = findParentLoop();
         if (getParent() == null) {
             info.error(this + " must have parent", null);
+        } else if (!loop.isEmpty()) {
+            info.error(this + " has a loop of parents: " + describeLoop(loop), null);
         } else {
             T t = getParentOfType(parentType);
             if (t == null) {
@@ -211,12 +252,58 @@
         }
     }
 
+    /**
+     * @return сущности замкнутой цепочки родителей снизу вверх, первая повторена в конце,
+     * либо пустой список, если цепочка доходит до корня
+     */
+    @NotNull
+    private List<CorporatedEntity> findParentLoop() {
+        List<CorporatedEntity> path = new ArrayList<CorporatedEntity>();
+        Set<CorporatedEntity> visited = newIdentitySet();
+        CorporatedEntity current = this;
+        while (current != null && visited.add(current)) {
+            path.add(current);
+            current = current.getParent();
+        }
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        // This entity may hang below the loop without being part of it, so the nodes before the
+        // repeated one are left out. The comparison is by reference, as in the visited set.
+        int start = 0;
+        while (path.get(start) != current) {
+            start++;
+        }
+        List<CorporatedEntity> loop = new ArrayList<CorporatedEntity>(path.subList(start, path.size()));
+        loop.add(current);
+        return loop;
+    }
+
+    // Joins the names of the loop nodes, for example "A -> B -> A".
+    private static String describeLoop(List<CorporatedEntity> loop) {
+        StringBuilder result = new StringBuilder();
+        String separator = "";
+        for (CorporatedEntity entity : loop) {
+            result.append(separator).append(entity.getName());
+            separator = " -> ";
+        }
+        return result.toString();
+    }
+
+    // Upward walks remember the visited nodes by reference, so that two different instances are
+    // never taken for one node, whatever their equals says.
+    private static Set<CorporatedEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CorporatedEntity, Boolean>());
+    }
+
     @Nullable
     public <T> T getParentOfType(@NotNull Class<T> resultType) {
         // The search starts at the parent, not at this entity. isInstance also matches subclasses,
-        // so asking for DepartmentEntity matches CentralOffice or CentralStore too.
+        // so asking for DepartmentEntity matches CentralOffice or CentralStore too. In a looped
+        // chain each node is tried once.
+        Set<CorporatedEntity> visited = newIdentitySet();
         CorporatedEntity current = getParent();
-        while (current != null) {
+        while (current != null && visited.add(current)) {
             if (resultType.isInstance(current)) {
                 return resultType.cast(current);
             }
